Several checks in the compass activity tests are written as a bare boolean handed to assertTrue: `list.contains(x)`, an `instanceof … && isShowing()` conjunction, and an `assertEquals(null, …)` comparison. When one of them fails, the report says only that something was false. It does not say which listeners were registered, which texts the level drew, or what fragment sat under the tag. These tests run sensor sequences and page switches, so a failure is hard to diagnose without rerunning under a debugger. Each check should state plainly what it expects and show what was found instead, while checking exactly the same things as today.

The test class drives StartActivity into CompassActivity and then inspects results in a few ways. It reads drawn text through the legacy canvas shadow. It reads view visibility and pager position. It reads which SensorEventListener classes the shadow SensorManager holds. Many of these checks go through a computed boolean. `assertTrue(drawnTexts(level).contains("−30°"))` builds the list of drawn strings, asks the list a yes/no question and passes only the answer to JUnit. The same goes for `assertTrue(listenerClasses().contains(OrientationListener.class))` and its five siblings in eachPageRunsItsSensorsOnlyWhileShown, and for `assertTrue(sensors.getListeners().contains(listener))` in the callback test.

The weakness is the failure report. When such a check fails, JUnit has nothing to show but an AssertionError without a message. The list was already built and thrown away. Suppose the level draws "−30.0°" where "−30.3°" is expected. The current line fails silently, and whoever reads the report has to add prints to learn whether the decimal setting was ignored, the sign character changed, or nothing was drawn. Or suppose a page switch leaves both listeners registered. The report does not say which classes were present.

The navigation sheet check is worse. `assertTrue(sheet instanceof StartNavigationSheet && ((StartNavigationSheet) sheet).getDialog().isShowing())` joins two different facts with `&&`. A missing fragment, a fragment of the wrong class and a dialog that never showed all end as the same bare "false". Next to it, `assertEquals(null, plain.getSupportFragmentManager().findFragmentByTag("navigation"))` is the roundabout way of spelling assertNull. It works, but it reads as a value comparison rather than an absence check.

The idiom I want is a matcher assertion. The actual value is passed as is and the expectation is a matcher, so a failure prints both what was expected and the whole actual value. Hamcrest is the natural choice. It is probably already on the test classpath, because JUnit 4 depends on hamcrest-core, which provides MatcherAssert.assertThat and the CoreMatchers hasItem, not and instanceOf. I will use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, since the JUnit copy is deprecated in recent 4.x releases. Bringing in another fluent assertion library would mean a new dependency for a handful of lines. The existing assertEquals, assertTrue and assertFalse calls that already compare plain values stay as they are.

For the list checks, `assertThat(drawnTexts(level), hasItem("−30°"))` asks exactly the same question as `contains`: does some element equal this string? The result on success is the same. On failure the matcher description includes the list it was given. The negative checks become `assertThat(listenerClasses(), not(hasItem(RotationSensorListener.class)))`, which is the exact counterpart of `assertFalse(list.contains(...))`. Any list without an equal element passes and any list with one fails.

Generics need a moment's thought. listenerClasses() returns `List<Class<?>>`, and hasItem(T) yields a matcher over `Iterable<? super T>`. With T inferred as `Class<OrientationListener>`, `List<Class<?>>` is an `Iterable<Class<?>>`, and `Class<?>` is a supertype of `Class<OrientationListener>`, so the types line up without explicit type arguments. For getListeners() on the shadow, the list holds SensorEventListener and the item is a RotationSensorListener, which implements that interface, so hasItem(listener) fits there as well. Equality for classes and for the listener instance is identity, as it was under contains.

For the navigation sheet I split the conjunction in two. First comes `assertThat(sheet, instanceOf(StartNavigationSheet.class))`, which reports the actual object, or null, when it fails. Then the cast and `assertTrue(...getDialog().isShowing())`. The order matters. In the present line, `&&` short-circuits, so a null or foreign fragment never reaches the cast. In the new lines the instanceOf assertion throws first in those cases, so the cast is reached only when it is safe. A null sheet gave false before and now gives an instanceOf failure that names null. Neither form throws a ClassCastException. If getDialog() were null, both forms would throw a NullPointerException at the same call, so that case is unchanged. The comment above the check currently says the action must open the sheet "with its dialog showing". I will reword it so it explains that the type is checked on its own before the dialog is asked whether it shows.

The null check in the same test becomes assertNull on the same fragment lookup. It passes and fails in exactly the cases the old call did, and a failure prints the fragment found, as the old comparison already did.

Here are two concrete examples. Take the level test after the accuracy preference is committed, and suppose the view still draws "−30°". Today `assertTrue(drawnTexts(level).contains("−30.3°"))` ends in an AssertionError with no message. Under the new line the report names the expected item "−30.3°" and prints the list actually drawn, which would contain "−30°" and make the missing decimal plain. On the happy path the list holds "−30.3°", contains returns true and hasItem matches, so both pass.

Second, in eachPageRunsItsSensorsOnlyWhileShown, suppose after `pager.setCurrentItem(1)` the compass page failed to unregister. Today `assertFalse(listenerClasses().contains(OrientationListener.class))` fails with nothing to show. The new `not(hasItem(...))` check prints the list of registered classes, so the reader sees OrientationListener alongside RotationSensorListener and knows at once it is a leftover rather than a missing registration.

The imports change accordingly. I add static imports for MatcherAssert.assertThat and CoreMatchers.hasItem, not and instanceOf, plus Assert.assertNull, and I keep them sorted with the hamcrest group ahead of the junit group as static imports are already ordered here. assertFalse stays in use for `CompassActivity.compassPageShown`, and assertTrue for the dialog and the finishing start activity, so no existing import goes away.

Several things stay outside the change. The `texts.get(0)` and `texts.get(1)` comparisons in the heading test and the level easing test already use assertEquals on concrete strings and report both sides, so they are not this idiom. The static page fields are compared with assertEquals or tested as plain booleans, which is the right tool for a single field. The helpers, the quaternion builders and the sensor plumbing are untouched, since only the form of the checks is at fault.

No check becomes looser. Every contains becomes hasItem with the same element. Every negated contains becomes not(hasItem) with the same element. The conjunction becomes two assertions that together demand the same two facts. The null comparison becomes assertNull. Each test still passes exactly when it passed before. Only the message on failure gets richer, which is the point when a sensor sequence or page switch misbehaves under Robolectric and a rerun with prints would be the only other way to see the state.

@@ -8,8 +8,13 @@
  */
 package com.solletor.compass;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +141,15 @@
         // A plain launch opens page 0 with no navigation sheet.
         CompassActivity plain = launch(Intent.ACTION_MAIN);
         assertEquals(0, ((ViewPager) plain.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(null, plain.getSupportFragmentManager().findFragmentByTag("navigation"));
+        assertNull(plain.getSupportFragmentManager().findFragmentByTag("navigation"));
 
         CompassActivity navigation = launch("com.solletor.compass.navigation");
         Fragment sheet = navigation.getSupportFragmentManager().findFragmentByTag("navigation");
-        // The navigation action must open a StartNavigationSheet under the tag "navigation", with
-        // its dialog showing.
-        assertTrue(sheet instanceof StartNavigationSheet && ((StartNavigationSheet) sheet).getDialog().isShowing());
+        // The navigation action must open a StartNavigationSheet under the tag "navigation"; the
+        // type is checked on its own, so a missing or different fragment is reported as found,
+        // before its dialog is asked whether it shows.
+        assertThat(sheet, instanceOf(StartNavigationSheet.class));
+        assertTrue(((StartNavigationSheet) sheet).getDialog().isShowing());
 
         CompassActivity level = launch("com.solletor.compass.level");
         assertEquals(1, ((ViewPager) level.findViewById(R.id.view_pager)).getCurrentItem());
@@ -209,7 +216,7 @@
         send(rotation, upright(30.3f));
         // Rolling 30.3° shows as −30°, with no decimals by default; the expected minus is U+2212,
         // so a hyphen-minus would not match.
-        assertTrue(drawnTexts(level).contains("−30°"));
+        assertThat(drawnTexts(level), hasItem("−30°"));
 
         // commit() writes synchronously, so the preference is already stored when the next reading
         // arrives.
@@ -217,7 +224,7 @@
         send(rotation, upright(30.3f));
         // After a fresh reading with the "accuracy" preference on, the same roll shows one
         // decimal.
-        assertTrue(drawnTexts(level).contains("−30.3°"));
+        assertThat(drawnTexts(level), hasItem("−30.3°"));
     }
 
     @Test
@@ -250,7 +257,7 @@
         listener.setRotationCallback(callback);
         listener.stopInclination();
         listener.setRotationCallback(callback);
-        assertTrue(sensors.getListeners().contains(listener));
+        assertThat(sensors.getListeners(), hasItem(listener));
     }
 
     @Test
@@ -260,19 +267,19 @@
         addSensor(Sensor.TYPE_ROTATION_VECTOR);
         CompassActivity activity = launch(Intent.ACTION_MAIN);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertTrue(listenerClasses().contains(OrientationListener.class));
-        assertFalse(listenerClasses().contains(RotationSensorListener.class));
+        assertThat(listenerClasses(), hasItem(OrientationListener.class));
+        assertThat(listenerClasses(), not(hasItem(RotationSensorListener.class)));
 
         // Switching pages moves the registrations: page 1 holds only RotationSensorListener, and
         // page 0 only OrientationListener.
         pager.setCurrentItem(1);
         assertEquals(1, CompassActivity.currentPage);
-        assertFalse(listenerClasses().contains(OrientationListener.class));
-        assertTrue(listenerClasses().contains(RotationSensorListener.class));
+        assertThat(listenerClasses(), not(hasItem(OrientationListener.class)));
+        assertThat(listenerClasses(), hasItem(RotationSensorListener.class));
 
         pager.setCurrentItem(0);
         assertTrue(CompassActivity.compassPageShown);
-        assertTrue(listenerClasses().contains(OrientationListener.class));
-        assertFalse(listenerClasses().contains(RotationSensorListener.class));
+        assertThat(listenerClasses(), hasItem(OrientationListener.class));
+        assertThat(listenerClasses(), not(hasItem(RotationSensorListener.class)));
     }
 }
